The child account list can only be searched by name. Parents often know a child by phone number rather than by the name on the account, and typing part of a number such as "0812" or "0812-34" finds nothing today. The search should also match a child's msisdn whenever the query looks like a phone number, ignoring spaces, dashes, dots, brackets and a leading plus on both sides. Name search must keep working exactly as it does, and a text query such as "ani 2" must not start matching unrelated numbers.

Right now performFiltering has two branches. A null or empty query copies the whole childDetailsListFiltered snapshot. Any other query is lowercased and trimmed, and each child is kept when getName().toLowerCase() contains it. Nothing looks at getMsisdn(), even though onBindViewHolder shows the msisdn in tvMssidn right under the name. So the user can see a number on screen, type it into the search box, and watch the list go empty. The fragment sends both the submitted query and every text change straight into getFilter().filter(...), so this comes up on every keystroke.

The naive fix is to also test getMsisdn().contains(search). That falls short in two ways. First, people type numbers with separators. "0812-34" or "0812 34" would never match a stored "081234567890", and the stored value may carry separators of its own. Second, if the raw query is matched against the msisdn no matter what it is, mixed text starts matching numbers in odd ways. Worse, stripping a query like "ani 2" down to its digits gives "2", and that would pull in every child whose number contains a 2. That would quietly change name search.

So I want the msisdn comparison to happen only when the query really looks like a phone number. That means at least one ASCII digit, and nothing else except characters that usually separate parts of a number: plus, minus, brackets, space and dot. I will keep those in one string constant, PHONE_SEPARATORS, so the rule sits in one place. A helper, isPhoneQuery, walks the trimmed, lowercased query. It returns false on the first character that is neither a digit nor a separator, and otherwise returns whether it saw a digit. For a phone-like query I reduce both the query and the child's msisdn to digits only and check containment on those digit strings. Separators on either side then stop mattering.

I compute the query digits once, before the loop, and hold them in searchDigits. The value is null when the query is not phone-like, and the msisdn helper treats null as "no msisdn match". This keeps the loop body to one readable condition: name match or msisdn match. It also avoids running isPhoneQuery again for every child.

I compare digits with c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts digits from other scripts. If such a digit slipped into the query, the query would count as phone-like but could never match a stored number. With the ASCII test, a query holding such characters just isn't phone-like and falls back to name search.

I deliberately do not normalise country prefixes, such as turning a leading 0 into a country code or the reverse. The adapter has no idea which format the backend stores msisdns in. Guessing would create false matches or miss real ones. Pure containment on digits is predictable: if what you type appears in the number once separators are ignored, the child shows up. A query typed with a plus and country code still matches a number stored with the same code, because the plus is only a separator.

The name branch stays exactly as it is, including the call getName().toLowerCase().contains(search). The msisdn check sits after it with ||, so any child that matches by name today still matches, whatever the query. The msisdn side is null-safe, because a child without a number must simply not match by number and must not crash the filter. I am not widening that to the name side, since that is a separate concern from this feature.

Some examples. Take a child named "Ani Lestari" with msisdn "081234567890", and a query of "0812 34". Today search becomes "0812 34", the name doesn't contain it, and the list ends up empty. With the new lines, isPhoneQuery sees only digits and one space, so it returns true. searchDigits is "081234", the msisdn reduces to "081234567890", containment holds, and the child is shown. Now the query "  ANI ". It becomes "ani", which has letters, so searchDigits is null and the child is found by name exactly as before. The query "ani 2" also has letters, so it stays a name-only search. It matches only names containing "ani 2", as it does today.

There are some edge cases. A query that is only separators, such as "+" or "-", has no digit, so it is not phone-like and is searched by name as before. A single digit like "2" is phone-like and matches every number containing a 2. That is the expected search-as-you-type behaviour and narrows as more digits arrive. Names that contain digits still match through the name branch, so a digits query can match by name or by number. The empty-query branch is untouched and still restores the full snapshot. The trimming happens before isPhoneQuery, so leading and trailing spaces never matter, while inner spaces count as separators.

Three places also need updating. The class header comment says the filter searches by name only, and that becomes false. The inline comment in performFiltering describes only the name rule, so it has to mention the msisdn rule too. The comment on childDetailsList, about publishResults refilling the caller's list, stays accurate because publishResults doesn't change. The helpers are private and static. They touch no instance state and give the fragment nothing new to call. setData, getFilter and the constructor keep their signatures, so the fragment's existing calls compile and behave as before for text queries.

I assume getMsisdn() returns a String, since it goes straight into setText next to getName(). I read it into a local before checking for null, so the getter runs once per child.

A test should check several things. A child is found by a partial msisdn typed with spaces, dashes or a leading plus, and also when the stored msisdn itself has separators. A query with any letter never matches by msisdn, so "ani 2" does not bring in a child whose number has a 2 but whose name lacks "ani 2". A child with a null msisdn is still found by name and does not make the filter throw. Separator-only queries behave like today's name search. An empty query still restores every child.

The change is small and local. One constant, three private static helpers, and a reworked loop condition in performFiltering. Everything the adapter already does for name search and for publishing results is left alone.

@@ -2,8 +2,8 @@
  * Lists child accounts in a RecyclerView, showing each child's name, initials and msisdn, and
  * opens a detail fragment for the tapped child. setData must run before filtering: it keeps the
  * given list as the displayed list and a copy as the full set. The filter searches that full copy
- * by name and writes the matches back into the displayed list, so clearing the query brings every
- * child back.
+ * by name, and by msisdn when the query looks like a phone number, and writes the matches back into
+ * the displayed list, so clearing the query brings every child back.
  */
 package com.veltevex.rita.modules.eBucket.estockparentandchildaccount;
 
@@ -33,6 +33,12 @@
      */
     private List<ChildDetail> childDetailsList;
     private List<ChildDetail> childDetailsListFiltered;
+
+    /**
+     * Characters that may appear between digits of a phone number in a query or a stored msisdn;
+     * they are ignored when comparing numbers.
+     */
+    private static final String PHONE_SEPARATORS = "+-() .";
 
     @NonNull
     @Override
@@ -87,10 +93,14 @@
                     filtered.addAll(childDetailsListFiltered);
                 } else {
                     // Lowercased then trimmed, so "  ANI " becomes "ani" and matches any name
-                    // containing it in any case.
+                    // containing it in any case. A query made only of digits and phone separators,
+                    // such as "0812-34", is also matched against the msisdn with separators
+                    // ignored on both sides; a query with any letter stays a name-only search.
                     String search = charSequence.toString().toLowerCase().trim();
+                    String searchDigits = isPhoneQuery(search) ? digitsOnly(search) : null;
                     for (ChildDetail childDetail : childDetailsListFiltered) {
-                        if (childDetail.getName().toLowerCase().contains(search)) {
+                        if (childDetail.getName().toLowerCase().contains(search)
+                                || matchesMsisdn(childDetail, searchDigits)) {
                             filtered.add(childDetail);
                         }
                     }
@@ -112,6 +122,46 @@
     }
 
 
+    /**
+     * True when the query holds at least one digit and otherwise only phone separators, so
+     * "0812 34" counts as a phone query but "ani 2" does not.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A null searchDigits means the query is not a phone query, so no child matches by msisdn;
+     * a child without an msisdn never matches by number either.
+     */
+    private static boolean matchesMsisdn(ChildDetail childDetail, String searchDigits) {
+        if (searchDigits == null) {
+            return false;
+        }
+        String msisdn = childDetail.getMsisdn();
+        return msisdn != null && digitsOnly(msisdn).contains(searchDigits);
+    }
+
     public static class EStokChildViewHolder extends RecyclerView.ViewHolder {
         private final ItemEStockChildNewBinding binding;
         public EStokChildViewHolder(@NonNull ItemEStockChildNewBinding binding) {
